An agent's recharge request can only ever be approved. If the deposit never arrived or the amount is wrong, the admin has no way to turn it down, so it stays pending for good and the agent hears nothing.

Let admins reject a pending request with a reason the agent is told, without touching balances or traffic, and take back a mistaken rejection. Keep who decided each request, when and why, for approvals too, and record each step in the agent's operation log. Admins should also be able to see what is still waiting, and its total, overall or per agent.

The recharge flow has an entrance and one exit. submitRechargeRequest creates a request, and approveRecharge is the one function that looks it up by id, checks that its status is "PENDING" and replaces it with a copy marked "APPROVED". There is no other outcome. The comment on rechargeRequests says entries are never removed except by clearAll, so a request the admin does not want to approve sits in the list as pending indefinitely.

That matters because approving is not a neutral way to clear the queue. The header comment says that approved recharges add to agencyBalanceDollars and switch the agent's traffic back on. An admin facing a deposit that never arrived must either credit money that is not there or ignore the request. Ignoring it tells the agent nothing, and the waiting requests can no longer be trusted as a list of work to do.

The second gap is the record. approveRecharge takes adminUser, but the status change stores only the new status, so the request itself does not say who approved it or when. Once there are two possible outcomes this gets worse, because a rejected request without a reviewer and a reason is just a dead entry. I want both outcomes to leave the same kind of trace.

The obvious place for that trace would be the request, as extra fields on AgentRechargeRequest. That type is declared elsewhere, and this change should stay within the repository, so I keep the decisions in a map beside the list, keyed by request id. The value is a small nested data class with the request id, agent id, outcome, reviewer, reason and time. Nesting it in the object avoids any clash with a name already used in the package.

The map has to be snapshot state. The point of the lists here is that screens recompose when they change, and a plain mutable map would leave an open screen showing an old decision. mutableStateMapOf comes from the same Compose runtime package as mutableStateListOf, so it costs one import and behaves the way the rest of the state does.

For the transition I prefer one private function to a second copy of the lookup and the pending check. settleRecharge finds the request, refuses anything not pending, writes the new status, stores the decision and adds the log entry. It returns the request as it was before the change, or null if nothing was settled. approveRecharge turns null into false and carries on with the balance update using the same req value, so its return values stay as they are today. Two separate copies could drift apart, and the pending check is exactly what guarantees that an amount is added at most once.

A concrete case: the agency balance is 1000.0 and a request for 250.0 is pending. Today the admin can approve it, which gives 1250.0, or leave it pending. With the new code approval still gives 1250.0 and also stores a decision with approved set to true and an empty reason. Rejecting the same request with the reason " wrong hash " marks it "REJECTED", stores the trimmed "wrong hash" and leaves the balance at 1000.0. Approving it afterwards returns false, because it is no longer pending.

Rejection must also leave traffic alone. The order dispute code switches an agent's traffic off through setTrafficStatus, so an agent who asks for a recharge may well be stopped at that moment, and a refused deposit is no reason to start or stop anything. For the same reason it leaves showTrafficReopenPrompt as it finds it, since the comment there ties that flag to approveRecharge. The only effects are the status, the stored decision, the log entry and a notification to the agent.

The reason is optional for the caller but never empty for the agent. A blank one is replaced by a fixed Arabic label before it is stored, so the notification and the stored decision show the same text. Refusing the rejection outright when no reason is given would be stricter, but it would make false mean two different things: the request could not be settled, or the form was incomplete. A screen that wants to insist on a reason can check that before calling.

Mistaken rejections need a way back, and they can have one cheaply because no money has moved. reopenRejectedRecharge accepts only a rejected request, sets it to pending again and drops the stored decision, so a pending request never carries an old verdict. An approved request cannot be reopened, because a second approval would then add its amount twice. The rejection itself is not lost from history, since it was already written to the operation log and the reopening adds its own entry.

For the queue I add a function that returns pending requests, newest first because the list already runs that way, and one that sums their amounts. Both take an optional agent id. With pending requests of 250.0 and 100.0 from one agent and 40.0 from another, the overall total is 390.0 and the first agent's total is 350.0. Rejecting the 100.0 request brings those to 290.0 and 250.0. A third function returns one agent's decisions with the latest first, which is what an agent's own history needs.

clearAll has to empty the new map as well. It clears the request list, and decisions left behind would refer to requests that no longer exist and would still turn up in an agent's history. Its comment lists what is reset, so the decisions belong in that sentence too. The comment on rechargeRequests also needs to say which statuses an entry can move between.

Two things outside this code still have to be checked. Any screen that treats every status other than "PENDING" as approved would show a rejected request wrongly, so the places that compare the status string need a look. The log entry is also written under the agent id stored in the request, even if that agent is no longer registered. The log probably just keeps the id as text, but I should confirm that.

Tests should pin down the transitions more than the wording. Rejecting a pending request returns true, leaves agencyBalanceDollars and the agent's traffic flag as they were and stores the reviewer and the trimmed reason, while a blank reason stores the fixed label. Rejecting twice, rejecting an approved request and reopening an approved or unknown one all return false and change nothing. Reject, reopen and approve in sequence must add the amount exactly once and end with a single decision marked approved, and clearAll must leave no decisions behind.

@@ -5,12 +5,14 @@
  * are not mutated in place. Adding an agent also feeds the wallet, credentials, address-pool,
  * system-wallet, notification and operation-log repositories. Direct deposits and approved
  * recharges both add to AgentAccountRepository.agencyBalanceDollars and switch the agent's traffic
- * back on.
+ * back on. A rejected recharge changes no balance and no traffic flag. Each decision on a recharge
+ * request is kept with its reviewer, time and reason.
  */
 package com.example
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -22,9 +24,30 @@
 
 /**
  * AgentManagementRepository - Registry storing agent profiles with their deposit wallets, target capital and traffic settings.
- * Also holds agent recharge requests and admin configurations.
+ * Also holds agent recharge requests, the admin decision on each of them, and admin configurations.
  */
 object AgentManagementRepository {
+    // Status values of a recharge request
+    private const val RECHARGE_PENDING = "PENDING"
+    private const val RECHARGE_APPROVED = "APPROVED"
+    private const val RECHARGE_REJECTED = "REJECTED"
+
+    // Stored and shown to the agent when a request is rejected without a reason
+    private const val DEFAULT_REJECTION_REASON = "لم يتم ذكر سبب"
+
+    /**
+     * The admin decision on one recharge request. The reason is empty for an approval and never
+     * blank for a rejection.
+     */
+    data class RechargeReview(
+        val requestId: String,
+        val agentId: String,
+        val approved: Boolean,
+        val reviewedBy: String,
+        val reason: String,
+        val reviewedAtMillis: Long
+    )
+
     // Registered agents list
     val agents = mutableStateListOf<AgentProfile>()
 
@@ -44,9 +67,16 @@
 
     /**
      * Requests are inserted at index 0, so the list runs newest first. Entries are only ever
-     * replaced by status, never removed, except by clearAll.
+     * replaced by status, never removed, except by clearAll. A PENDING request becomes APPROVED or
+     * REJECTED, and only a REJECTED one can go back to PENDING.
      */
     val rechargeRequests = mutableStateListOf<AgentRechargeRequest>()
+
+    /**
+     * The current decision for each settled request, keyed by request id. A pending request has no
+     * entry here, including one whose rejection was taken back.
+     */
+    val rechargeReviews = mutableStateMapOf<String, RechargeReview>()
 
     /**
      * Set to true by approveRecharge. Within this object it is reset only by clearAll, so whatever
@@ -437,8 +467,29 @@
     }
 
     /**
+     * Requests still waiting for a decision, newest first. A null agentId covers every agent.
+     */
+    fun pendingRechargeRequests(agentId: String? = null): List<AgentRechargeRequest> =
+        rechargeRequests.filter { it.status == RECHARGE_PENDING && (agentId == null || it.agentId == agentId) }
+
+    /**
+     * Sum of the amounts still waiting for a decision, or 0.0 when nothing is pending.
+     */
+    fun pendingRechargeTotal(agentId: String? = null): Double =
+        pendingRechargeRequests(agentId).sumOf { it.amountDollars }
+
+    /**
+     * The decisions taken on one agent's requests, latest decision first.
+     */
+    fun rechargeReviewsForAgent(agentId: String): List<RechargeReview> =
+        rechargeReviews.values
+            .filter { it.agentId == agentId }
+            .sortedByDescending { it.reviewedAtMillis }
+
+    /**
      * The default txHash is evaluated at each call. A blank hash is also replaced by a fresh
-     * "DEP-" value. The request id is unique (a random UUID).
+     * "DEP-" value. The request id is unique (a random UUID). The request then waits for
+     * approveRecharge or rejectRecharge.
      */
     fun submitRechargeRequest(agentId: String, amount: Double, txHash: String = "DEP-${System.currentTimeMillis() % 100000}"): AgentRechargeRequest {
         // An unknown agent still produces a request, carrying the placeholder name and an empty
@@ -466,16 +517,46 @@
     }
 
     /**
+     * Moves a PENDING request to its final status, stores the decision and logs it for the agent.
+     * Returns the request as it was before the change, or null when the id is unknown or the
+     * request is already settled. In that case nothing is changed.
+     */
+    private fun settleRecharge(
+        requestId: String,
+        approved: Boolean,
+        adminUser: String,
+        reason: String = ""
+    ): AgentRechargeRequest? {
+        val index = rechargeRequests.indexOfFirst { it.id == requestId }
+        if (index == -1) return null
+        val req = rechargeRequests[index]
+        if (req.status != RECHARGE_PENDING) return null
+
+        rechargeRequests[index] = req.copy(status = if (approved) RECHARGE_APPROVED else RECHARGE_REJECTED)
+        rechargeReviews[requestId] = RechargeReview(
+            requestId = requestId,
+            agentId = req.agentId,
+            approved = approved,
+            reviewedBy = adminUser,
+            reason = reason,
+            reviewedAtMillis = System.currentTimeMillis()
+        )
+
+        val amountFormatted = String.format(Locale.US, "%,.2f", req.amountDollars)
+        if (approved) {
+            AgentOperationLogRepository.add(req.agentId, "APPROVE_RECHARGE", "تم اعتماد طلب الشحن $requestId بمبلغ $$amountFormatted بواسطة $adminUser")
+        } else {
+            AgentOperationLogRepository.add(req.agentId, "REJECT_RECHARGE", "تم رفض طلب الشحن $requestId بمبلغ $$amountFormatted بواسطة $adminUser - السبب: $reason")
+        }
+        return req
+    }
+
+    /**
      * Only a PENDING request can be approved. A repeated call returns false, so each request's
      * amount is added at most once.
      */
     fun approveRecharge(requestId: String, adminUser: String): Boolean {
-        val index = rechargeRequests.indexOfFirst { it.id == requestId }
-        if (index == -1) return false
-        val req = rechargeRequests[index]
-        if (req.status != "PENDING") return false
-        
-        rechargeRequests[index] = req.copy(status = "APPROVED")
+        val req = settleRecharge(requestId, approved = true, adminUser = adminUser) ?: return false
         
         // Update the agency balance
         AgentAccountRepository.apply {
@@ -508,6 +589,54 @@
     }
 
     /**
+     * Only a PENDING request can be rejected. No balance, traffic flag or reopen prompt changes.
+     * The agent is notified with the reason, and a blank reason is replaced by a fixed label.
+     */
+    fun rejectRecharge(requestId: String, adminUser: String, reason: String = ""): Boolean {
+        val resolvedReason = if (reason.isBlank()) DEFAULT_REJECTION_REASON else reason.trim()
+        val req = settleRecharge(
+            requestId,
+            approved = false,
+            adminUser = adminUser,
+            reason = resolvedReason
+        ) ?: return false
+
+        val amountFormatted = String.format(Locale.US, "%,.2f", req.amountDollars)
+        NotificationRepository.addNotification(
+            title = "❌ تم رفض طلب شحن رصيد: ${req.agentName} ($$amountFormatted)",
+            message = "رفضت الإدارة ($adminUser) طلب الشحن (TX: ${req.txHash}). السبب: $resolvedReason. لم يتم تغيير رصيدك.",
+            category = NotificationCategory.SYSTEM,
+            type = "WARNING"
+        )
+        return true
+    }
+
+    /**
+     * Takes back a rejection, so the request waits for a decision again. An approved request is
+     * refused, because approving it a second time would add its amount twice.
+     */
+    fun reopenRejectedRecharge(requestId: String, adminUser: String): Boolean {
+        val index = rechargeRequests.indexOfFirst { it.id == requestId }
+        if (index == -1) return false
+        val req = rechargeRequests[index]
+        if (req.status != RECHARGE_REJECTED) return false
+
+        rechargeRequests[index] = req.copy(status = RECHARGE_PENDING)
+        // The earlier rejection stays in the operation log only.
+        rechargeReviews.remove(requestId)
+
+        val amountFormatted = String.format(Locale.US, "%,.2f", req.amountDollars)
+        AgentOperationLogRepository.add(req.agentId, "REOPEN_RECHARGE", "تمت إعادة فتح طلب الشحن $requestId بمبلغ $$amountFormatted بواسطة $adminUser")
+        NotificationRepository.addNotification(
+            title = "🔄 إعادة فتح طلب شحن رصيد: ${req.agentName} ($$amountFormatted)",
+            message = "ألغت الإدارة ($adminUser) رفض طلب الشحن (TX: ${req.txHash}). الطلب الآن بانتظار المراجعة من جديد.",
+            category = NotificationCategory.SYSTEM,
+            type = "INFO"
+        )
+        return true
+    }
+
+    /**
      * An unknown id does nothing. No log entry or notification is written.
      */
     fun setTrafficStatus(agentId: String, active: Boolean) {
@@ -518,12 +647,13 @@
     }
 
     /**
-     * Only the agents, the requests and the prompt state are reset. The feature and traffic
+     * Only the agents, the requests with their decisions, and the prompt state are reset. The feature and traffic
      * configs, the per-agent order configs and the other repositories keep their data.
      */
     fun clearAll() {
         agents.clear()
         rechargeRequests.clear()
+        rechargeReviews.clear()
         showTrafficReopenPrompt = false
         lastApprovedRechargeAmount = 0.0
     }
